The details dialog lays its two title-and-size columns in one row, and neither has a guaranteed share of the width. With a large system font or a narrow window, the left column takes what it wants and the right is squeezed into the rest, wrapping off-centre or losing its text. If the content grows taller than the window, nothing scrolls.

Both sizes should stay readable at any font scale and window size: equal, centred halves where there is room, one above the other where there is not, and reachable by scrolling when height is short, with the close circle always in view.

The dialog's second row places two columns with Arrangement.SpaceEvenly, and neither column carries a weight. A Compose Row measures unweighted children in order: the first is offered the full width, the second only what is left. SpaceEvenly then shares out the space that remains, which is pleasant when both columns are small and does nothing when they are not. So the layout favours the left side, and the right column, which pairs rightTitle with downgradeSize, is the one that suffers. That is the compressed size, probably the figure the user opened the dialog to see.

Some numbers make this concrete. Suppose the row is 296 dp wide and, at the default text size, the left title wants 90 dp and the right one 110 dp. Together they take 200 dp, and the remaining 96 dp becomes three gaps of 32 dp. Now double the font scale, so the titles want about 180 and 220 dp. The left column takes its 180, the right is offered 116 for text that wants 220, and no gap is left between them. The column centres its children, but the Text calls set no textAlign, so the lines of a wrapped title still start at the left edge of their own block.

The smallest remedy is a weight of 1 on each column. That removes the favouritism and I want it, but it isn't enough alone: at double scale each half of 296 dp is still far too narrow for a 220 dp title, and a long word may break in the middle. Shrinking or ellipsizing the text would work against the user who asked for large type. So I keep equal halves for the ordinary case and stack the two entries, each with the full width, when halves would be too tight.

The decision needs the real width available inside the dialog, not the screen width, because the dialog window and its padding take their own share. BoxWithConstraints gives exactly that as maxWidth. I compare it with 240 dp multiplied by the current fontScale, since the room that text needs grows roughly with that factor. With 296 dp at scale 1 the limit is 240, so the entries stay side by side, and after a 16 dp gap each gets 140 dp. At scale 2 the limit is 480, so they stack and each gets the full 296. At scale 1.3 the limit is 312, so the same width stacks there too. The comparison is strict: exactly 240 dp at scale 1 still gives two halves of 112 dp.

I considered measuring the texts and stacking only when they truly do not fit. That would be more exact, but it needs a custom layout for two short labels, and the arrangement could flip with the length of a formatted size. A limit that depends only on width and font scale is predictable and easy to test. The 240 dp is a judgement, so it gets a name and a comment saying that it scales.

Stacking makes the content taller, so height has to be handled in the same change. In a short landscape window at a large scale, two stacked entries can exceed what the dialog offers. I let this part scroll and give it a weight with fill set to false inside the outer column. The row with the icon above is measured first and keeps its height, while the sizes take at most the rest and no more than they need. A short dialog therefore does not stretch, and the close circle never scrolls away. The 16 dp vertical padding sits inside the scrolling area, so it moves with the content.

With two arrangements, the title-over-size pair would be written four times, so it moves into one small private composable taking a title, a size and a modifier. The pairing stays as it is: leftTitle with originalSize, rightTitle with downgradeSize, with the same body1 and title styles. Both texts also get TextAlign.Center, so wrapped lines are centred as well.

At the default font scale the visible difference is small: the entries are centred in equal halves instead of spread by SpaceEvenly, so they may shift a little sideways. The texts and their order are unchanged, so the expectation the header comment attributes to HomeScreenTest should still hold, though it is worth running. That comment calls the dialog stateless and describes evenly spread columns, and the KDoc says side by side; all of that needs correcting, because a scroll position is now remembered.

Tests should fix the width and override LocalDensity. At 296 dp and scale 1, the two titles should share a top edge; at scale 2, the right title should sit below originalSize. A third case with a short height should scroll to downgradeSize and check that the close icon is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a stateless dialog: a close circle at the top end, then two centered columns spread
- * evenly, each a title over a value. Sizes arrive already formatted; HomeScreenTest expects
+ * Shows a dialog that keeps no state but its scroll position: a close circle at the top end, then
+ * two centered entries, each a title over a value. They share the width in equal halves, or stack
+ * when it is too narrow for the text size. Sizes arrive already formatted; HomeScreenTest expects
  * toKbOrMb text there under Original File and Compressed File. Every parameter has a default, so a
  * call with none shows empty texts and does nothing on dismiss. The dialog stays up until the
  * caller stops composing it, so onDismiss has to change the caller's state.
@@ -8,26 +9,44 @@
 package com.valdelio.compressedimageshare.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.valdelio.compressedimageshare.ui.theme.Black
 import com.valdelio.compressedimageshare.ui.theme.CompressedImageSharingTheme
 import com.valdelio.compressedimageshare.ui.theme.White
 
+/** Width below which the two sizes stack, at the default text size; it grows with the font scale. */
+private val SideBySideMinWidth = 240.dp
+
+/** One title over its size, both centered in the width that the modifier gives. */
+@Composable
+private fun SizeEntry(title: String, size: String, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = title, textAlign = TextAlign.Center, style = CompressedImageSharingTheme.typography.body1)
+        Text(text = size, textAlign = TextAlign.Center, style = CompressedImageSharingTheme.typography.title)
+    }
+}
+
 /**
- * Shows two sizes side by side, each under its title. The close circle, a back press and an
+ * Shows two sizes, each under its title, side by side where the width allows and otherwise
+ * stacked with the left one on top. The close circle, a back press and an
  * outside tap all call onDismiss.
  */
 @Composable
@@ -59,19 +78,25 @@
                         content = `ComposableSingletons$DetailsDialogKt`.removeIcon
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly
+                // Only the sizes scroll when the height is short, so the close circle stays in view.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp)
                 ) {
-                    // The left column pairs leftTitle with originalSize, and the right column
-                    // pairs rightTitle with downgradeSize.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(text = leftTitle, style = CompressedImageSharingTheme.typography.body1)
-                        Text(text = originalSize, style = CompressedImageSharingTheme.typography.title)
-                    }
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(text = rightTitle, style = CompressedImageSharingTheme.typography.body1)
-                        Text(text = downgradeSize, style = CompressedImageSharingTheme.typography.title)
+                    // Either way leftTitle goes with originalSize, and rightTitle with downgradeSize.
+                    if (maxWidth < SideBySideMinWidth * LocalDensity.current.fontScale) {
+                        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                            SizeEntry(leftTitle, originalSize, Modifier.fillMaxWidth())
+                            SizeEntry(rightTitle, downgradeSize, Modifier.fillMaxWidth())
+                        }
+                    } else {
+                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            SizeEntry(leftTitle, originalSize, Modifier.weight(1f))
+                            SizeEntry(rightTitle, downgradeSize, Modifier.weight(1f))
+                        }
                     }
                 }
             }
